When someone backs out of the rename or auto-shutdown dialog, the caller is never told, so a screen cannot react to an abandoned entry. Report it through the listener's existing onCancel callback, once per cancellation, and never when the dialog is closed programmatically.

In both dialogs the cancel button only calls dismissAllDialog(activity), and the listener is not involved. Confirm, by contrast, reaches the caller through onString or onInt. A caller that wants to restore a label or a switch after an abandoned entry therefore gets no signal. The listener type already has an onCancel callback for this, so what is missing is something that invokes it.

The smallest step would be to call onCancel inside each button handler. That covers only the button: a back press, or a tap outside where the dialog allows it, would still be silent. The platform already separates cancelling a dialog from dismissing it, so I hook the dialog's cancel listener and make the button cancel instead of dismiss. All of these routes then meet in one callback. Since both dialogs need identical wiring, I put it in one private helper beside dismissAllDialog and call it from each.

The distinction matters on the confirm side. The settings fragment uses dismissAllDialog itself, probably after accepting a value, and a plain dismiss does not trigger the cancel listener, so a confirmed entry is not also reported as cancelled. The button keeps a check that the activity is neither finishing nor destroyed, because cancelling also dismisses and should not touch a window that is going away. Any listener that already overrides onCancel will start receiving calls, which is the intent, but existing overrides still have to be checked for that.

Take the rename dialog and tap cancel: today the listener receives nothing, and afterwards it receives one onCancel and no onString. Type "Kitchen" and confirm: onString("Kitchen") arrives both before and after, with no onCancel, even if the listener then calls dismissAllDialog. A test should pin down those two cases for both dialogs, plus a back press giving exactly one onCancel. It should let the main looper run first, since the platform delivers the cancel callback as a posted message.

@@ -87,6 +87,19 @@
     }
 
 
+    private fun bindCancel(activity: Activity, tvCancel: TextView?, listener: DialogListener?) {
+        // Runs for the cancel button, the back key and a tap outside, but not for a plain dismiss,
+        // so a dialog closed through dismissAllDialog is not reported as cancelled.
+        mDialog?.setOnCancelListener {
+            listener?.onCancel()
+        }
+        tvCancel?.setOnClickListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                mDialog?.cancel()
+            }
+        }
+    }
+
     fun dismissAllDialog(activity: Activity) {
         if (mDialog != null) {
             // Checks the activity passed in, which may not be the one the dialog was built on.
@@ -107,9 +120,7 @@
         mTvConfirm?.setOnClickListener {
             listener?.onString(mEtFirst?.text.toString())
         }
-        mTvCancel?.setOnClickListener {
-            dismissAllDialog(activity)
-        }
+        bindCancel(activity, mTvCancel, listener)
         mEtFirst?.hint = hint
         openKeyboard(activity, mEtFirst)
         show(activity)
@@ -134,9 +145,7 @@
             }
             listener?.onInt(time)
         }
-        mTvCancel?.setOnClickListener {
-            dismissAllDialog(activity)
-        }
+        bindCancel(activity, mTvCancel, listener)
         // The hint shows the current value. The confirm lambda's own time variable shadows this
         // parameter.
         mEtFirst?.hint = time.toString()
